The panel's permission-gated refresh and its ungated refresh each spell out the same three steps, so a step added to one can easily be missed in the other. Keep that sequence in a single place, with both refresh paths behaving exactly as today, including their checks.

Both refreshPage and refreshPageData begin by returning when isPageUnavailable says so, and both then call applyStockVisibility, refreshCurrentPage and updateLevelSign in that order. The only real difference is that refreshPage asks TradePermission.hasFuturesPermission about the stock's market first. The comment above refreshPage admits as much by saying the other method does the same steps. Nothing but that sentence keeps the two lists aligned, so a fourth step or a changed order has to be made twice.

I want the three calls in one private method, reloadPage, which each path calls once its own conditions have passed. The tempting alternative is to have refreshPage call refreshPageData inside the permission branch. That needs no new method, but it evaluates isPageUnavailable twice on the gated path. Dropping the first check to avoid the repeat is not safe either, because the permission call reads stockInfo.getMarket() and the stock has to be known to exist before that. A boolean parameter on a merged method would only move the difference into the callers and make them harder to read.

The guards therefore stay where they are, and reloadPage carries none of its own. Its comment has to say so, because its steps rely on the current page and the stock being present. The comment on refreshPage also needs to point at the shared method, so that it describes the gate and not a parallel copy.

Take an available page whose market has no futures permission: refreshPage does nothing now and does nothing afterwards, while refreshPageData runs all three steps in both cases. With permission, both run visibility, then the page refresh, then the level sign, before and after. When the page is unavailable, both return before any step. A test should pin down those three situations for each path, along with the order of the steps.

@@ -175,17 +175,15 @@
     }
 
     /**
-     * Runs only when the stock's market has futures permission; refreshPageData does the same
-     * steps without that check.
+     * Runs reloadPage only when the stock's market has futures permission; refreshPageData runs
+     * it without that check.
      */
     private void refreshPage() {
         if (isPageUnavailable()) {
             return;
         }
         if(TradePermission.hasFuturesPermission(stockInfo.getMarket())){
-            applyStockVisibility();
-            refreshCurrentPage();
-            updateLevelSign();
+            reloadPage();
         }
 
     }
@@ -205,6 +203,14 @@
         if (isPageUnavailable()) {
             return;
         }
+        reloadPage();
+    }
+
+    /**
+     * The steps shared by both refresh paths. Callers check isPageUnavailable first, because the
+     * steps use the current page and the stock without checking them.
+     */
+    private void reloadPage() {
         applyStockVisibility();
         refreshCurrentPage();
         updateLevelSign();
